ViewPage repeats several pieces of its own logic. The touch test and the long-press handler each carry a full copy of the child hit search. The view is measured by two identical pairs of statements, its size is written into layout params in two places, and it is detached from its parent in two differently worded ways. The walk up the ancestors also checks its end condition twice. A fix to one copy can easily miss the other. Each rule should exist once and read simply, with touch, measuring, attaching and recycling behaving exactly as they do today.

The most expensive duplication here is in the touch code. isTouchInside and onLongPress both check that the view is HitTestable, shift y by top, ask for the child views, bail out on a null array, skip null children, work out each child's rect relative to the page's view and test the point. The only real difference is what happens on a match: one returns true, the other clicks the child and carries on. If the two searches ever drift apart, a press can be accepted at a point where the long press then finds nothing.

I want that shared rule split into two small private pieces. One supplies the children to test and turns both "not HitTestable" and "null array" into an empty array. The other answers whether a single child, possibly null, holds a point given in the view's coordinates. With those, each caller is a short loop that shows its own intent, and the nesting disappears.

The tempting alternative is one method that returns a list of every child under the point, with isTouchInside asking whether it is empty and onLongPress clicking its entries. I reject that because of timing. Today each rect is computed just before its own test, after any earlier child has already been clicked. A click handler may move or resize a sibling, and collecting all hits first would then click by stale positions. Keeping a per-child test inside the loop preserves the order of test, click, test, click.

For the same reason I keep y2 computed once, ahead of the loop, in both callers. If a click somehow leads to a new measurement, top could change while the loop is still running, and the present code would not notice because it has already done the subtraction. Moving the subtraction into the per-child check would look tidier but would alter that, so the check takes a y that is already shifted.

An example makes the equivalence concrete. Say top is 300 and a child's rect inside the view runs from (30,35) to (130,85). A touch at (40,340) gives y2 = 40 under the present code, the rect contains (40,40), and isTouchInside returns true. The new loop computes the same 40, passes it on with x = 40, and gets the same answer. At y = 385 the shifted value is 85, which is the rect's exclusive bottom edge, so both versions report a miss.

There is one small cost. The present code allocates a single Rect per call and reuses it, while the new check creates one for each non-null child it examines. Passing a scratch Rect through would avoid that, but it adds a parameter that means nothing to the caller. This runs on a press rather than while drawing, and the number of hit children is probably small, so I prefer the simpler signature. getHitRect fills the rect for each child anyway, so nothing depends on the reuse.

adjustRectToParent has its own redundancy. Its do-while ends on tmpView != parent, yet the body has already returned when tmpView equals parent, so that closing condition can never be what stops the loop. A plain while loop over the ancestor, continuing as long as it is neither null nor the parent, says the same thing once. The early return for a view that is itself the parent has to stay, because otherwise the walk would start above the target and add offsets that do not belong.

Take a child whose hit rect starts at (10,5), inside a layout positioned at (20,30) within the parent. The present loop moves to the layout, offsets the rect to (30,35), moves to the parent and returns. The new loop starts with the layout as the ancestor, applies the same offset, advances to the parent and stops. If the chain ends in null before the parent is met, both keep whatever offsets have been added up to then.

In measureHeight, the measure call and the read of the measured height appear twice with the same arguments. It looks as if the second pair could simply be deleted, but that is not safe. canOverflow is an overridable hook, and PayPanelItem does override it; such an override could probably adjust the view before answering true, in which case the second measurement picks up the new height. I therefore keep the conditional second pass and only give the measurement a single home, with a short comment explaining why it is repeated.

With a page height of 1000, spaceY of 300 and a first measured height of 800, the sum is 1100, so canOverflow is asked, and a true answer triggers another measurement. With a measured height of 700 the sum is exactly 1000, the strict comparison fails, and canOverflow is never called. Both outcomes hold after the change, because the condition and its order of evaluation are untouched. The unusual -2 height spec also stays as it is, since replacing it could affect how views size themselves.

The measured width and height are then copied into layout params both in measureHeight and in attachView, with the same int casts. One private method taking the params covers both. The branch that lays the view out directly when it has no params stays where it is, because it is a different action and happens only during measuring.

Detaching needs more care, because the two copies are not quite the same. attachView tests the parent with instanceof before casting, inside a try that ignores any Throwable. recycle casts first and then uses instanceof, which at that point is only a null check. If the shared version tested before casting, recycle would quietly skip a parent that is not a ViewGroup, where today the cast throws. So the shared version keeps the cast and checks for null. In attachView, a failed cast lands in the existing catch, and execution goes on to panel.addView just as it does now.

All the new methods are private and nothing overridable changes its name, signature or visibility. That matters because subclasses hook into this class closely; PayPanelItem, for example, overrides attachView and isTopAligned as well as canOverflow. In recycle, the pending task is still cancelled before the view is removed, and super.recycle still runs last.

Tests should pin the behaviour that a careless merge would break. A long press over two overlapping children must click both, and a first click that moves the second child away must prevent the second click. A null array, a null child and a view that is not HitTestable must all give no hit and no click. An item whose canOverflow changes the view's content must end up with the second height. Finally, attaching a view that already sits in another panel must move it, and recycling one without a parent must not fail.

@@ -80,16 +80,13 @@
     private void adjustRectToParent(View view,View parent,Rect rect) {
         view.getHitRect(rect);
 
-        View tmpView = view;
-        if(tmpView == parent)
+        if(view == parent)
             return;
-        do{
-            tmpView = (View) tmpView.getParent();
-            if (tmpView == null || tmpView == parent) {
-                return;
-            }
-            rect.offset((int) tmpView.getX(),(int) tmpView.getY());
-        }while(tmpView != parent);
+        View ancestor = (View) view.getParent();
+        while(ancestor != null && ancestor != parent){
+            rect.offset((int) ancestor.getX(),(int) ancestor.getY());
+            ancestor = (View) ancestor.getParent();
+        }
     }
     
     @Override
@@ -107,24 +104,36 @@
      */
     @Override
     protected boolean isTouchInside(float x, float y) {
-        if(view instanceof HitTestable){
-            // Shifts touch y by top into the view's coordinates. Only HitTestable views can report
-            // a hit, and a null views array means none.
-            int y2 = (int) (y-top);
-            HitTestable view = (HitTestable) this.view;
-            Rect rect = new Rect();
-            View views[] = view.getViews();
-            if(views == null)
-                return false;
-            for(View child : views) {
-                if(child == null)
-                    continue;
-                adjustRectToParent(child,this.view,rect);
-                if(rect.contains((int)x, y2))
-                    return true;
-            }
+        // Shifts touch y by top into the view's coordinates.
+        int y2 = (int) (y-top);
+        for(View child : getHitTestViews()) {
+            if(isChildHit(child, (int)x, y2))
+                return true;
         }
         return false;
+    }
+    
+    /**
+     * The children that can be hit. Only HitTestable views have any, and a null views array means
+     * none, so the result is never null. Single entries may still be null.
+     */
+    private View[] getHitTestViews() {
+        if(!(view instanceof HitTestable))
+            return new View[0];
+        View views[] = ((HitTestable)view).getViews();
+        return views == null ? new View[0] : views;
+    }
+    
+    /**
+     * Whether the child's current rect holds the point, which is given in the view's coordinates.
+     * A null child is never hit.
+     */
+    private boolean isChildHit(View child, int x, int y) {
+        if(child == null)
+            return false;
+        Rect rect = new Rect();
+        adjustRectToParent(child,this.view,rect);
+        return rect.contains(x, y);
     }
     
     @Override
@@ -146,21 +155,13 @@
     	if(!AppUtils.isFrameEnabled(view.hashCode(), 900)){
     		return;
     	}
-    	if(view instanceof HitTestable){
-            int y2 = (int) (y-top);
-            Rect rect = new Rect();
-            View views[] = ((HitTestable)view).getViews();
-            if(views == null)
-                return;
-            for(View child : views) {
-                if(child == null)
-                    continue;
-                adjustRectToParent(child,this.view,rect);
-                if(rect.contains(x, y2)){
-                	child.performClick();
-                }
-            }
-        }
+    	int y2 = (int) (y-top);
+    	// Each child is tested right before its own click, as an earlier click may move it.
+    	for(View child : getHitTestViews()) {
+    		if(isChildHit(child, x, y2)){
+    			child.performClick();
+    		}
+    	}
     }
     
     @Override
@@ -238,11 +239,10 @@
 		// Binding first makes the measurement reflect the current content.
 		bindView(view);
 
-		view.measure(View.MeasureSpec.makeMeasureSpec((int)width, View.MeasureSpec.EXACTLY), -2);
-		height = view.getMeasuredHeight();
+		measureAtPageWidth();
+		// canOverflow can be overridden and may touch the view, so a true answer measures again.
 		if(height+spaceY > heightPx && canOverflow()){
-			view.measure(View.MeasureSpec.makeMeasureSpec((int)width, View.MeasureSpec.EXACTLY), -2);
-			this.height = view.getMeasuredHeight();
+			measureAtPageWidth();
 		}
 		// Top-aligned items start at spaceY or getMinTop, whichever is larger; others sit at the
 		// page bottom. With spaceY 300, height 200 and heightPx 1000, top is 300 and bottom 500.
@@ -257,12 +257,27 @@
 		// Existing layout params take the new size for the next layout pass; a view without params
 		// is laid out directly.
 		if(lp != null){
-			lp.width = (int) width;
-			lp.height = (int) height;
+			applyMeasuredSize(lp);
 		}else{
 			view.layout(0, 0, (int)(width),(int)(height));
 		}
 		return bottom;
+	}
+	
+	/**
+	 * Measures the view at exactly the page width and stores the resulting height.
+	 */
+	private void measureAtPageWidth() {
+		view.measure(View.MeasureSpec.makeMeasureSpec((int)width, View.MeasureSpec.EXACTLY), -2);
+		height = view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Writes the page width and the last measured height into the given params.
+	 */
+	private void applyMeasuredSize(ViewGroup.LayoutParams lp) {
+		lp.width = (int) width;
+		lp.height = (int) height;
 	}
 	
 	protected boolean isTopAligned() {
@@ -279,17 +294,14 @@
 		try {
 			// A view can have only one parent, so it is detached from any previous one first, and
 			// failures are ignored.
-			if (view.getParent() instanceof ViewGroup) { 
-				((ViewGroup)view.getParent()).removeView(view);				
-			}
+			removeViewFromParent();
 		} catch (Throwable e) {
 			// 移除失败时忽略
 		}
 		panel.addView(view);
 		// Size comes from the last measureHeight.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = (int) width;
-		layoutParams.height = (int) height;
+		applyMeasuredSize(layoutParams);
 		boolean visible = isVisibleByDefault();
 		view.setVisibility(visible ? View.VISIBLE :View.GONE);
 
@@ -317,11 +329,19 @@
 	public void recycle() {
 		// Cancels the pending hide task before detaching so it is not left posted on the view.
 		view.removeCallbacks(hideTask);
+		removeViewFromParent();
+		super.recycle();
+	}
+	
+	/**
+	 * Detaches the view from its current parent, if it has one. A parent that is not a ViewGroup
+	 * fails the cast, which is left to the caller.
+	 */
+	private void removeViewFromParent() {
 		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent instanceof ViewGroup) {
+		if (parent != null) {
 			parent.removeView(view);
 		}
-		super.recycle();
 	}
 	
 	public ViewPage(ViewPage<T> srcPage) {
